The edit helper in these tests only ever drives Ann's own tag with one fixed alias, colour and picto. Because of that, the friend test builds its edit screen by hand and never goes through the picto picker, so nothing checks where a friend's picto choice ends up. No test edits the same tag twice either, so a second save that fails to replace the first would go unnoticed. The tests should be able to open and edit any tag with chosen values, cover a friend's picto, and cover a repeated edit.

Today every screen in this test class except the picker and the friend test's edit screen is opened by the package-level `open(Class<T> screen)` helper. It always puts `SERIAL` into the `DALTETIA_SN` extra. `editAndSave()` builds on that. It types "House keys", clicks `R.id.daltetia_pink`, goes through the picker to `R.id.pictoCar`, saves and presses the positive dialog button. Every value in it is fixed, so it only suits the first test.

The friend test shows the gap. Bob's tag has serial `SERIAL + 1`, and `open` cannot reach it, so the test writes out its own `Intent` and `Robolectric.buildActivity` call. It then repeats the rename, colour and save steps by hand. It leaves out the picker step, so the friend path checks alias and colour but never the icon. The J10 rule it tests says a friend's edits go to the friend's own settings and the owner's settings stay as they were. Bob gives his tag the `BAG` icon before sharing it, but the test never checks that this icon survives a friend's edit. That is a real hole: a picto choice wrongly written into the owner block would pass.

A second hole is that each test saves at most one edit per tag. If a later edit of the same tag failed to replace the values of an earlier one, nothing here would catch it. For example, the edit screen might keep stale values from its first load, or the update request might skip fields it thinks are unchanged. The leash test already shows how this class handles two screens in a row on one tag: it waits on `tagUpdateSaved` before opening the next screen. So a repeated edit test has a clear model to follow.

I start with `open`. It gains an overload, `open(Class<T> screen, long serial)`, that holds the intent-building code, and the one-argument form delegates to it with `SERIAL`. The one-argument signature and its result stay exactly as they are. This matters because the helper is package-level and written for reuse, so other tests in this package probably call it. Its Javadoc still says it opens a screen for `SERIAL`, which remains true.

Next, `editAndSave` becomes `editAndSave(long serial, String alias, int colourId, int pictoId)`. The body is unchanged in shape. It opens `EditDaltetiaActivity` for the given serial, sets the given alias, clicks the view with the given colour id, and clicks the view with the given picto id inside `ChoosePictoActivity`. The method is private, so no other file depends on its old form. I name the parameters `colourId` and `pictoId` rather than `colour` and `picto`, because the method already has a local called `picto` holding the picker activity. I keep the method static and keep the picker and dialog comments, since they still describe what happens.

I considered a second, smaller helper just for the friend test that skips the picker. I decided against it. Driving the picker for the friend's tag is the whole point, because it is what lets the test check the icon. One helper with parameters also keeps the rename, colour, picto, save and confirm order in one place for all three edit tests.

With these values, the first test now calls `editAndSave(SERIAL, "House keys", R.id.daltetia_pink, R.id.pictoCar)`. That does exactly what the no-argument version did. Its checks stay as they are: alias "House keys", colour "PINK", icon "CAR".

The friend test replaces its hand-built block with `editAndSave(SERIAL + 1, "Bob's bag", R.id.daltetia_purple, R.id.pictoCar)`. Before, Bob's friend block got alias "Bob's bag" and colour "PURPLE", and the icon was never touched. Now the friend block should also carry icon "CAR". The owner block should still say "Bag", "YELLOW" and now "BAG" as well. These all come from the `PUT` in the same test and from the `addTag` alias. If a friend's picto leaked into the owner block, the new `BAG` assertion fails. If it went nowhere, the new `CAR` assertion fails. This rests on the edit screen offering the picto chooser for a shared tag as well as an owned one. That is probably so, since the screen is the same activity and nothing in the friend test suggests a separate layout, but it still has to be checked against the activity.

The friend test walks the long path friends[0].daltetia_has_friend twice, once inside `await` and once for the colour check. The new icon check would make a third time. I move that path into a private static `friendSettings(JsonObject tag)` at the end of the class, and the comment explaining the path moves with it. It takes the tag JSON rather than fetching it. That way the final assertions still read friend and owner blocks from one `serverTag` fetch, as the test does today, and the `await` lambda keeps fetching fresh JSON on every poll. Index 0 still assumes exactly one friend, which holds because the only `share` call in the class shares with Ann.

The new test, `secondEditReplacesTheFirstOnTheServer`, logs in and runs `editAndSave(SERIAL, "House keys", R.id.daltetia_pink, R.id.pictoCar)`. It waits for "House keys" in the owner settings and then waits on `tagUpdateSaved`. After that it runs `editAndSave(SERIAL, "Spare keys", R.id.daltetia_purple, R.id.pictoCar)` and waits for "Spare keys". From one later fetch it expects colour "PURPLE" and icon "CAR". The colour check is what makes the test sharp. If the second save still sent pink, the alias would change but colour would stay "PINK", and the assertion catches that. The icon is picked as `pictoCar` both times because that is the only picto id these tests already use. The icon check then shows the second pass through the picker did not wipe the icon.

The wait on `tagUpdateSaved` needs a note. The field's comment says a fresh test instance starts it at false and nothing resets it within a test, and that stays true. In the new test it turns true after the first save's answer has been handled, which is exactly the moment the leash test waits for before opening another screen on the same tag. The second save cannot be told apart through this flag, but it does not need to be: the second alias on the server is what the test waits for. Waiting for the first alias before the flag is not strictly needed, but it mirrors the leash test and makes a failure say which save went missing.

No imports change. `Intent` and `RuntimeEnvironment` are still used by the `open` overload, and `JsonObject` was already imported. Every existing assertion stays. The friend test gains two assertions, the first test keeps its three, and the leash test is untouched. So no check is dropped or loosened. The helper's default target remains `SERIAL`, and setUp still creates Bob and Ann's tag the same way, so nothing about the session setup changes.

The edge cases I watch are these. The edit screen for `SERIAL + 1` must find the shared tag in the local store after `login`, which the hand-built version already relied on, so that is not new. The picker for a friend's tag must return its result through `receiveResult` just as it does for an owned tag. The `tagUpdateSaved` subscriber only runs because setUp registers the test on `DaltetiaManager.eventBus` before any screen opens, so the new test needs no extra setup.

@@ -75,15 +75,23 @@
      * activity.
      */
     static <T extends Activity> T open(Class<T> screen) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("DALTETIA_SN", SERIAL);
+        return open(screen, SERIAL);
+    }
+
+    /** Same as {@link #open(Class)} for any serial, such as a tag another user shares. */
+    static <T extends Activity> T open(Class<T> screen, long serial) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("DALTETIA_SN", serial);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Renames the tag, picks pink and the car picto in the picker, saves and confirms. */
-    private static void editAndSave() {
-        EditDaltetiaActivity edit = open(EditDaltetiaActivity.class);
-        ((EditText) edit.findViewById(R.id.daltetia_name_editText)).setText("House keys");
-        click(edit.findViewById(R.id.daltetia_pink));
+    /**
+     * Renames the tag with the given serial to alias, clicks the colour view colourId, picks the
+     * picto view pictoId in the picker, saves and confirms.
+     */
+    private static void editAndSave(long serial, String alias, int colourId, int pictoId) {
+        EditDaltetiaActivity edit = open(EditDaltetiaActivity.class, serial);
+        ((EditText) edit.findViewById(R.id.daltetia_name_editText)).setText(alias);
+        click(edit.findViewById(colourId));
         click(edit.findViewById(R.id.chooseIcon));
         // Robolectric records the picker start instead of running it, so the test builds
         // ChoosePictoActivity from that same intent and later hands its result code and intent
@@ -91,7 +99,7 @@
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(ChoosePictoActivity.class.getName(), pick.intent.getComponent().getClassName());
         ChoosePictoActivity picto = Robolectric.buildActivity(ChoosePictoActivity.class, pick.intent).setup().get();
-        click(picto.findViewById(R.id.pictoCar));
+        click(picto.findViewById(pictoId));
         shadowOf(edit).receiveResult(pick.intent, shadowOf(picto).getResultCode(), shadowOf(picto).getResultIntent());
         click(edit.findViewById(R.id.save));
         // The positive press answers the confirmation dialog that the save button opens.
@@ -103,13 +111,31 @@
     public void editedAliasColourAndPictoAreSavedToTheServer() throws Exception {
         session.login();
 
-        editAndSave();
+        editAndSave(SERIAL, "House keys", R.id.daltetia_pink, R.id.pictoCar);
 
         // Polls until the alias reaches the owner's settings, then reads colour and picto from one
         // later fetch.
         await("saved", () -> "House keys".equals(session.ownerSettings(SERIAL).get("daltetia_alias").getAsString()));
         JsonObject saved = session.ownerSettings(SERIAL);
         assertEquals("PINK", saved.get("color").getAsString());
+        assertEquals("CAR", saved.get("icon").getAsString());
+    }
+
+    /** J10: a second edit of the same tag replaces the alias and colour of the first on the server. */
+    @Test
+    public void secondEditReplacesTheFirstOnTheServer() throws Exception {
+        session.login();
+
+        editAndSave(SERIAL, "House keys", R.id.daltetia_pink, R.id.pictoCar);
+        await("first saved", () -> "House keys".equals(session.ownerSettings(SERIAL).get("daltetia_alias").getAsString()));
+        // As in the leash test, the first answer must be handled before the edit screen opens
+        // again on the same tag.
+        await("the first answer saved", () -> tagUpdateSaved);
+
+        editAndSave(SERIAL, "Spare keys", R.id.daltetia_purple, R.id.pictoCar);
+        await("second saved", () -> "Spare keys".equals(session.ownerSettings(SERIAL).get("daltetia_alias").getAsString()));
+        JsonObject saved = session.ownerSettings(SERIAL);
+        assertEquals("PURPLE", saved.get("color").getAsString());
         assertEquals("CAR", saved.get("icon").getAsString());
     }
 
@@ -142,23 +168,27 @@
         session.share("bob@example.com", "secret2", SERIAL + 1, StandInSession.ANN);
         session.login();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditDaltetiaActivity.class).putExtra("DALTETIA_SN", SERIAL + 1);
-        EditDaltetiaActivity edit = Robolectric.buildActivity(EditDaltetiaActivity.class, intent).setup().get();
-        ((EditText) edit.findViewById(R.id.daltetia_name_editText)).setText("Bob's bag");
-        click(edit.findViewById(R.id.daltetia_purple));
-        click(edit.findViewById(R.id.save));
-        press(DialogAction.POSITIVE);
+        // The friend goes through the picker too, so the picto choice is checked as well.
+        editAndSave(SERIAL + 1, "Bob's bag", R.id.daltetia_purple, R.id.pictoCar);
 
-        // A friend's settings sit under friends[0].daltetia_has_friend in the server's tag JSON;
-        // index 0 is Ann, the only friend.
-        await("friend's alias", () -> "Bob's bag".equals(session.serverTag("bob@example.com", "secret2", SERIAL + 1)
-                .getAsJsonArray("friends").get(0).getAsJsonObject().getAsJsonObject("daltetia_has_friend").get("daltetia_alias").getAsString()));
+        await("friend's alias", () -> "Bob's bag".equals(friendSettings(session.serverTag("bob@example.com", "secret2", SERIAL + 1))
+                .get("daltetia_alias").getAsString()));
         JsonObject tag = session.serverTag("bob@example.com", "secret2", SERIAL + 1);
-        assertEquals("PURPLE", tag.getAsJsonArray("friends").get(0).getAsJsonObject().getAsJsonObject("daltetia_has_friend").get("color").getAsString());
-        // The owner's block, under owner.daltetia_has_owner, must still hold Bob's own alias and
-        // colour.
+        assertEquals("PURPLE", friendSettings(tag).get("color").getAsString());
+        assertEquals("CAR", friendSettings(tag).get("icon").getAsString());
+        // The owner's block, under owner.daltetia_has_owner, must still hold Bob's own alias,
+        // colour and picto.
         JsonObject owner = tag.getAsJsonObject("owner").getAsJsonObject("daltetia_has_owner");
         assertEquals("Bag", owner.get("daltetia_alias").getAsString());
         assertEquals("YELLOW", owner.get("color").getAsString());
+        assertEquals("BAG", owner.get("icon").getAsString());
+    }
+
+    /**
+     * A friend's settings sit under friends[0].daltetia_has_friend in the server's tag JSON; these
+     * tests share a tag with Ann only, so index 0 is Ann, the only friend.
+     */
+    private static JsonObject friendSettings(JsonObject tag) {
+        return tag.getAsJsonArray("friends").get(0).getAsJsonObject().getAsJsonObject("daltetia_has_friend");
     }
 }
